The categories grid can only show the categories it was created with. When fresh widget data arrives, the only way to show it is to build a new adapter, which throws away every tile on screen even if a single image changed. Let the existing adapter take a new set of widget data and refresh only the tiles that differ. After a refresh, a tap must report the category under the finger, at its current position, with the current list and widget data. A tap on a tile that is being removed should report nothing. Existing construction must keep working.

The adapter takes its content exactly once. `widgetData` is a `private val` in the constructor, `categoryList` is a `val` assigned in `init`, and the header comment says outright that the list is fixed at construction. The one method that sounds like a refresh, `updateData`, has an empty body. Anyone holding a live adapter with newer categories therefore has no way to show them short of replacing the adapter.

I first consider filling in `updateData`, since the hook already exists. Its parameter is a `List<WidgetDetail>?`, though, while the tiles are drawn from `CategoryDatum`. Nothing in this code maps one to the other, and inventing a mapping would be a guess. Callers that go through `BaseAdapter` probably also rely on the call being harmless here. I leave it empty and add a separate public method, `updateWidgetData`, that takes the same type as the constructor.

Taking a whole `WidgetData?` rather than a bare list of categories matters because of the click callback. `onCategoriesItemClick` receives the position, the list and `widgetData` together. If only the list were replaced, the listener would get new categories next to an old `widgetData` whose own `categoryList` disagrees with them. Replacing both fields in the same method keeps the three arguments consistent.

The constructor property becomes a `private var` with the same name and type, so construction is unaffected. `CategoriesWidgetViewHolder` builds the adapter with four positional arguments, and that line compiles and behaves as it does today. `categoryList` stays publicly readable but gets a private setter, so only the adapter can replace it. The null handling from `init` moves into `categoriesOf`, which both the initial value and the refresh use: null data or a null list still means an empty grid.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible tile and reloads every image, which is most of the cost of replacing the adapter. `DiffUtil` ships in the same recyclerview library that the file already imports, and it produces precise insert, remove, move and change notifications. I run the calculation synchronously on the calling thread. Category lists are probably short, and a background diff would bring ordering problems between successive refreshes.

The diff needs a notion of identity. The binding code uses `subTitle` and `catImg`, and I know of no identifier on `CategoryDatum` that I could rely on without checking. So I treat two entries as the same tile when their titles match, and as having the same contents when their images match as well. A renamed category then appears as one tile removed and another inserted, which is acceptable. Two categories with the same title are still handled correctly, because `DiffUtil` pairs each old entry with at most one new entry.

Comparing only the drawn fields might seem to risk stale data, for example if some other field of a category changes while its title and image do not. It does not, because the tile keeps no copy of the category. A tap passes the current `categoryList`, and the listener reads the entry from it by position, so it gets the fresh object even when the tile was never rebound.

Precise notifications do break one existing assumption, and this is the part that is easy to miss. Each tile stores its bind-time position as an `Int` tag, and `onClick` reads that number back. When an earlier tile is removed, `RecyclerView` shifts the later tiles without binding them again, so their tags keep the old numbers. That is harmless while the list never changes, but it becomes wrong as soon as it can.

Take a grid of Shoes, Bags and Hats with tags 0, 1 and 2. Today a tap on Bags reports position 1 with the construction-time list, and index 1 is indeed Bags. Now suppose a refresh leaves only Bags and Hats. With the present tag, Bags would still carry 1, and index 1 of the new list is Hats, so the listener would open the wrong category. With the new lines the tag is the holder, `bindingAdapterPosition` gives 0 for Bags, and index 0 of the new list is Bags.

Storing the holder also deals with tiles that are animating away. In the same example the Shoes tile can remain on screen briefly after its removal, and a finger may land on it. Its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an out-of-range index in the listener. `onClick` therefore returns without calling the listener in that case. The existing check for a missing tag stays as it is.

An image-only change deserves lighter treatment than a full bind. Suppose Bags keeps its title but `catImg` goes from `a.png` to `b.png`. Today the tile goes on showing `a.png` for as long as this adapter lives. With the new lines the titles match and the images differ, so `getChangePayload` returns `PAYLOAD_IMAGE`, and the payload overload of `onBindViewHolder` calls only `bindImage`. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. That avoids a flicker, and probably also a repeated visibility report for a tile that never left the screen.

To make that possible, the image loading at the end of the bind method becomes `bindImage`, with its placeholder choice left as it is. The full bind calls it at the same point, so a first bind performs the same steps as now. The payload overload falls back to `super` whenever the payload list is empty or holds anything unexpected, and `super` delegates to the ordinary full bind. A recycled tile therefore still gets its size, title and tag.

One limit has to be documented. The diff compares the list held by the adapter with the incoming one, so if a caller mutates the shown list in place and passes the same object again, both sides are identical and nothing refreshes. Copying the list on every refresh would hide this, but the listener would then receive a different list object from the one inside `widgetData`. I prefer to say in the method comment that the new data must bring its own list. The comment also says that the method belongs on the main thread.

Tests should pin the notifications and the taps. Going from three categories to the last two should produce a single removal at index 0, and a tap on the first remaining tile should then report position 0 together with the new list and the new `WidgetData`. An image-only difference should produce one change carrying the payload, and an equal but separate list should produce no notifications. Passing null should leave `getItemCount` at 0, and a tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles in a RecyclerView, sizing each tile from the grid configuration and loading
- * its image with placeholders chosen by subcategory mode. The item list is fixed at construction
- * from widgetData. Each tile's position is stored in its tag so the one shared click handler can
- * forward it, along with the list and widgetData, to the listener. The listener is also told when
+ * its image with placeholders chosen by subcategory mode. The item list comes from widgetData and
+ * can be replaced later through updateWidgetData. Each tile's ViewHolder is stored in its tag so
+ * the one shared click handler can look up the current position and forward it, along with the
+ * list and widgetData, to the listener. The listener is also told when
  * a tile attaches to the window.
  */
 package com.syrizo.merchandising.widgets.categories
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.catalog.model.CategoryDatum
@@ -24,18 +26,19 @@
 import com.syrizo.merchandising.widgets.widgetconfig.WidgetConfigurationImpl
 
 class CategoriesWidgetAdapter(
-    private val widgetData: WidgetData?,
+    private var widgetData: WidgetData?,
     private val isForSubCategory: Boolean,
     private val gridConfiguration: WidgetConfigurationImpl,
     private val listenerDelegate: CategoriesWidgetListener?
 ) : RecyclerView.Adapter<CategoriesWidgetAdapter.ViewHolder>(), View.OnClickListener, BaseAdapter {
 
-    val categoryList: List<CategoryDatum?>
+    var categoryList: List<CategoryDatum?> = categoriesOf(widgetData)
+        private set
     lateinit var sectionTitle: String
 
-    init {
-        // A null widgetData or null categoryList leaves an empty list, so getItemCount returns 0.
-        categoryList = widgetData?.categoryList ?: ArrayList()
+    // Null data or a null categoryList gives an empty list, so getItemCount returns 0.
+    private fun categoriesOf(data: WidgetData?): List<CategoryDatum?> {
+        return data?.categoryList ?: ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,8 +66,9 @@
             gridConfiguration.calculateDimensions().imageWidth.toInt()
         val data = categoryList[position]
         holder.tvSubCategory.setText(data?.subTitle)
-        // The position tag is what onClick reads back, so it must be an Int.
-        holder.clSubCategory.setTag(position)
+        // onClick reads the holder back and asks it for its position, because a tile can move
+        // after updateWidgetData without being bound again.
+        holder.clSubCategory.setTag(holder)
         holder.clSubCategory.setOnClickListener(this)
         // Subcategory tiles get a round background, elevation and no title padding.
         if (isForSubCategory) {
@@ -72,6 +76,21 @@
             holder.ivSubCategory.setElevation(10.0f)
             holder.tvSubCategory.setPadding(0, 0, 0, 0)
         }
+        bindImage(holder, data)
+    }
+
+    /**
+     * Reloads only the image when nothing else about the tile has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, data: CategoryDatum?) {
         var placeHolder = -1
         var fallBackImage = -1
         // Subcategory mode uses the level-one placeholder and fallback drawables. Otherwise a gray
@@ -98,20 +117,70 @@
     }
 
     /**
-     * Views without a tag are ignored. The listener receives the whole list and can index it by
-     * position.
+     * Views without a tag are ignored, and so are tiles that no longer have a position because
+     * they are being removed. The listener receives the whole list and can index it by position.
      */
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.tag != null) {
-                val position = view.tag as Int
-                listenerDelegate?.onCategoriesItemClick(position, categoryList, widgetData)
+                val position = (view.tag as ViewHolder).bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listenerDelegate?.onCategoriesItemClick(position, categoryList, widgetData)
+                }
             }
         }
     }
 
 
     override fun updateData(newData: List<WidgetDetail>?) {
+    }
+
+    /**
+     * Shows the categories of newWidgetData in place of the current ones, refreshing only the
+     * tiles that differ, and passes newWidgetData to the listener from then on. Null empties the
+     * grid. Call it on the main thread. newWidgetData must bring its own list, because changes
+     * made inside the list already shown cannot be detected.
+     */
+    fun updateWidgetData(newWidgetData: WidgetData?) {
+        val newCategories = categoriesOf(newWidgetData)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, newCategories))
+        widgetData = newWidgetData
+        categoryList = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    /**
+     * Matches tiles by title, so the only possible change within a tile is its image. Fields that
+     * are not drawn are not compared, since a click always passes on the current list.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryDatum?>,
+        private val newList: List<CategoryDatum?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.subTitle == newList[newItemPosition]?.subTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.catImg == newList[newItemPosition]?.catImg
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IMAGE
+        }
     }
 
     /**
